The main screen always has five tabs. A subclass can replace a tab's fragment but cannot drop the tab, so an app variant without, say, the knowledge section still has to show a tab leading to an empty screen.

Let a subclass leave a tab out by giving null as its fragment class. The TAB_INDEX_* numbers and the "f0" value must keep meaning the same tabs whichever are left out. If the requested tab is absent, show the first remaining one. Subclasses should also be able to switch tabs by that number and learn whether the tab exists. The default five-tab screen must not change.

The tabs come from three arrays that onContinueCreate walks with one index: ids, labels and the classes from getTabFragments. The loop runs to ids.length, so it always makes five tabs. The only thing a subclass can influence is the class at each position. The comment on getTabFragments shows the consequence: a tab whose screen is not in the build holds an empty fragment. The user can still tap it and finds nothing there.

An override has no way to say that it does not want a tab. If it returns a shorter array, the loop throws ArrayIndexOutOfBoundsException. If it returns null at a position, addTab is still called with a null class, and the tab most likely fails once the host tries to create its fragment. So neither form works today, which leaves null free to take on a meaning without disturbing any override that works now.

Skipping null entries inside the existing loop looks like the smallest answer, but it breaks selection. mTabHost.setCurrentTab(mTabIndex) treats a TAB_INDEX_* number as a position in the host, and that holds only while all five tabs are there. Suppose position 1 is null and mTabIndex is 3. The host would hold "h", "a", "m" and "u", and position 3 would be "u", so a request for media would land on the user tab. The wrong screen would open without any error, which is worse than the empty one.

The numbers therefore have to stop being host positions and become names for tabs. They are public constants, and "f0" carries one of them into mTabIndex; the step counter screen, for one, opens this activity with "f0" set to 0. Renumbering is out of the question. The tab ids already serve as tab spec tags, and a tag stays correct however many tabs sit before it. Selecting through setCurrentTabByTag is the natural way to keep the numbers stable.

I need a record of which tabs were really added. A small array, mShownTabIds, indexed by TAB_INDEX_*, holds the id of each added tab and null for each omitted one. I size it from TAB_INDEX_USER, the highest index. It answers both questions that selection asks: whether the tab is there, and which tag to use. I could look up the omitted entries by calling getTabFragments a second time, but an override is free to compute its answer, and the record should reflect what the host actually received.

With that in place I would rather not keep the parallel arrays. Index, id, label and class for one tab are spread over several declarations, and only their order ties them together. One addMainTab call per tab puts the index, id and label on a single line, and the class is read from fragments at the same index. The call order is the order on screen, and I keep it as home, knowledge, ask, media, user. A table of descriptor objects in a static field would also work, but it would read the label resources when the class loads instead of when the screen is built. I do not know how AppResources gets its values, so I prefer to read them at the same moment as now.

Selection goes into showMainTab, which returns false when the number is out of range or its tab was left out, and otherwise selects by tag and returns true. I make it protected because a subclass that leaves tabs out can no longer safely pass a TAB_INDEX_* number to mTabHost itself. It also behaves without a tab host: nothing is recorded in that case, so it returns false before touching mTabHost. The setup code and addMainTab stay private, since getTabFragments remains the one point where the set of tabs is decided.

When the requested tab is absent, something still has to be shown. TabHost selects the first tab as soon as it is added, so leaving the selection alone gives the first remaining tab. That is home in the usual case, and the next one along if home itself is omitted. An out-of-range number takes the same path. TabHost.setCurrentTab ignores such a number today, so that outcome stays the same.

Two inputs make the difference concrete. With the default classes and mTabIndex 3, the present code adds five tabs and selects host position 3, whose id is "m"; the new code adds the same five and selects the tag "m", which is the same tab. Now take an override with null at position 1. With mTabIndex 3, the present code still adds a "k" tab backed by no class, while the new code adds four tabs and selects "m", now at host position 2. With mTabIndex 1, showMainTab returns false and "h" stays selected.

Arrays that are too short should keep failing. A missing entry is more likely a mistake than a wish to drop a tab, and reading fragments at index 4 of a four-element array still throws the same exception. An array of nothing but nulls leaves the host empty, which makes no sense for a tabbed screen, so the contract on getTabFragments asks for at least one class. An override that deliberately supplies an empty fragment keeps its tab, because its entry is not null.

Several comments become wrong and have to follow. The file header describes three parallel arrays and fixed positions, and the note on the index constants points to an ids array that goes away. The mTabHost comment should warn that host positions can differ from the constants. One subclass, ZXElderMainActivity, calls super.onContinueCreate, and that path keeps its shape: tabs only when there is a host, then tryQuestionnaire in either case. Whether it touches mTabHost by position still has to be checked, though that matters only if it also starts omitting tabs.

A test should pin down the default case first: five tabs tagged "h", "k", "a", "m", "u", with each number from 0 to 4 selecting its own tag. Then a subclass with null at position 1 should have four tabs, select "m" for 3, and stay on "h" for 1. A null at position 0 is worth its own case, because mTabIndex defaults to home and the fallback then has to land on "k". Finally, showMainTab should return false for -1 and 5 and leave the current tab as it was.

@@ -1,9 +1,10 @@
 /*
- * Builds the main tabbed screen. A FragmentTabHost gets five tabs from three parallel arrays: tab
- * ids, label strings, and fragment classes from getTabFragments. The tab at mTabIndex is then
- * selected. After the tabs are set up, or when the layout has no tab host, tryQuestionnaire either
- * opens the questionnaire or resends a pending one. Subclasses can change the fragments by
- * overriding getTabFragments, but the ids, labels and TAB_INDEX_* positions stay fixed.
+ * Builds the main tabbed screen. A FragmentTabHost gets up to five tabs, one for each class that
+ * getTabFragments returns; a null class leaves its tab out. The tab named by mTabIndex is then
+ * selected, or the first one if that tab is left out. After the tabs are set up, or when the layout
+ * has no tab host, tryQuestionnaire either opens the questionnaire or resends a pending one.
+ * Subclasses can change the fragments or leave tabs out by overriding getTabFragments, but the ids,
+ * labels and TAB_INDEX_* values stay fixed.
  */
 package me.garsavio.Common.Activities;
 
@@ -42,8 +43,8 @@
 	protected static final String TAB_ID_USER = "u";
 
 	/**
-	 * Each index is the tab's position in the ids array in onContinueCreate: home 0, knowledge 1,
-	 * ask 2, media 3, user 4. That is why media (3) is declared after ask (2).
+	 * Each index names a tab and is its position in getTabFragments: home 0, knowledge 1, ask 2,
+	 * media 3, user 4. The values stay the same when other tabs are left out.
 	 */
 	public static final int TAB_INDEX_HOME = 0;
 	public static final int TAB_INDEX_KNOWLEDGE = 1;
@@ -55,22 +56,27 @@
 	public static final int TAB_INDEX_USER = 4;
 
 	/**
-	 * Null when the bound layout has no tabhost view, which onContinueCreate checks.
+	 * Null when the bound layout has no tabhost view, which onContinueCreate checks. It holds only
+	 * the tabs that are not left out, so its positions can differ from TAB_INDEX_*; select a tab
+	 * with showMainTab.
 	 */
 	@ViewBinding(id = android.R.id.tabhost)
 	protected FragmentTabHost mTabHost;
 
-	/** The tab to show, by its TAB_INDEX_* position. */
+	/** The tab to show, by its TAB_INDEX_* value. */
 	@PrefKey(key = "f0")
 	protected int mTabIndex = TAB_INDEX_HOME;
 
+	/** The id of each tab in the tab host, by TAB_INDEX_*; null for a tab that is left out. */
+	private final String[] mShownTabIds = new String[TAB_INDEX_USER + 1];
+
 	/**
-	 * The fragment of each tab, in TAB_INDEX_* order; a tab whose screen is not in the build holds
-	 * an empty fragment.
+	 * The fragment of each tab, in TAB_INDEX_* order. A null entry leaves the tab out, while an
+	 * empty fragment keeps it. At least one entry must not be null.
 	 */
 	protected Class<?>[] getTabFragments() {
 		// Position 2, the ask tab, shows MessageFlowListFragment. An override must return at least
-		// five classes, or the loop in onContinueCreate throws ArrayIndexOutOfBoundsException.
+		// five entries, or addMainTab throws ArrayIndexOutOfBoundsException.
 		return new Class<?>[] {HomePageFragment.class, KnowledgeHomeFragment.class, MessageFlowListFragment.class,
 				NewsTabFragment.class, UserCenterFragment.class};
 	}
@@ -85,21 +91,45 @@
 		super.onContinueCreate(savedInstanceState);
 		// Subclasses with a layout of their own have no tab host.
 		if (mTabHost != null) {
-			// setup must run before addTab, and the tab content goes into cy_tab_content.
-			mTabHost.setup(this, getSupportFragmentManager(), AppResources.IdRes.cy_tab_content);
-			String[] ids = {TAB_ID_HOME, TAB_ID_KNOWLEDGE, TAB_ID_ASK, TAB_ID_MEDIA, TAB_ID_USER};
-			int[] labels = {AppResources.StringRes.tab_home, AppResources.StringRes.tab_knowledge,
-					AppResources.StringRes.tab_ask, AppResources.StringRes.tab_media, AppResources.StringRes.tab_user};
-			Class<?>[] fragments = getTabFragments();
-			// Index i ties together ids[i], labels[i] and fragments[i]; no arguments are passed to
-			// any tab fragment.
-			for (int i = 0; i < ids.length; i++)
-				mTabHost.addTab(mTabHost.newTabSpec(ids[i]).setIndicator(getString(labels[i])), fragments[i], null);
-			// mTabIndex comes from "f0" when present and defaults to the home tab.
-			mTabHost.setCurrentTab(mTabIndex);
+			setupMainTabs();
+			// mTabIndex comes from "f0" when present and defaults to the home tab. If that tab is
+			// left out, the first tab stays selected, as the tab host selects it when it is added.
+			showMainTab(mTabIndex);
 		}
 		// Runs whether or not a tab host exists.
 		tryQuestionnaire();
+	}
+
+	private void setupMainTabs() {
+		// setup must run before addTab, and the tab content goes into cy_tab_content.
+		mTabHost.setup(this, getSupportFragmentManager(), AppResources.IdRes.cy_tab_content);
+		Class<?>[] fragments = getTabFragments();
+		// The order of these calls is the order of the tabs on the screen.
+		addMainTab(TAB_INDEX_HOME, TAB_ID_HOME, AppResources.StringRes.tab_home, fragments);
+		addMainTab(TAB_INDEX_KNOWLEDGE, TAB_ID_KNOWLEDGE, AppResources.StringRes.tab_knowledge, fragments);
+		addMainTab(TAB_INDEX_ASK, TAB_ID_ASK, AppResources.StringRes.tab_ask, fragments);
+		addMainTab(TAB_INDEX_MEDIA, TAB_ID_MEDIA, AppResources.StringRes.tab_media, fragments);
+		addMainTab(TAB_INDEX_USER, TAB_ID_USER, AppResources.StringRes.tab_user, fragments);
+	}
+
+	private void addMainTab(int tabIndex, String id, int label, Class<?>[] fragments) {
+		Class<?> fragment = fragments[tabIndex];
+		if (fragment == null)
+			return;
+		// No arguments are passed to any tab fragment.
+		mTabHost.addTab(mTabHost.newTabSpec(id).setIndicator(getString(label)), fragment, null);
+		mShownTabIds[tabIndex] = id;
+	}
+
+	/**
+	 * Selects a tab by its TAB_INDEX_* value. Returns false, and changes nothing, if there is no
+	 * such tab or it is left out.
+	 */
+	protected boolean showMainTab(int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= mShownTabIds.length || mShownTabIds[tabIndex] == null)
+			return false;
+		mTabHost.setCurrentTabByTag(mShownTabIds[tabIndex]);
+		return true;
 	}
 
 	/**
